The channel picker always lists channels in case-sensitive name order, even while someone is searching. A search for "gen" therefore puts "Agenda" above "General", and a channel called exactly "gen" comes after every capitalised match. In a large workspace the obvious result can be far down the list. Let the screen ask for the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then everything else. Switching the order should refresh the list immediately. Screens that do not ask for it must keep today's order.

The list is built in `loadJoinedChannels`. It reads the workspace's channels, keeps those whose name contains the query text regardless of case, and sorts the survivors with `NameComparator`. That comparator only compares the two names with `compareTo`. The query decides which channels stay, but it has no influence on where they appear.

That is reasonable for browsing and poor for searching. Take the channels "Agenda", "General", "Team-general", "Urgent" and "gen", with the query "gen". All five contain the text, so all five pass the filter. The present order is "Agenda", "General", "Team-general", "Urgent", "gen". The exact match is last, because a lowercase "g" compares greater than any capital letter, and "Agenda" is first only because it starts with "A".

The list needs a second order that looks at the query. I want it to be a choice and not a replacement, because a stable alphabetical list is also a legitimate thing to want while typing, and a screen that relies on it should not change without asking. So I add a `ChannelOrder` enum with `NAME` and `BEST_MATCH`, and a public `channelOrder` LiveData next to `query`, since both are inputs that the screen sets and the model reacts to.

Making case-insensitive name order the only change would be smaller, but it does not solve this. "Agenda" would still come before "gen", and the default order would change for everyone. Narrowing the filter to names that start with the text would be worse, since it would hide "Team-general" completely. The filter is right about what belongs in the list; only the position is wrong, so I leave the filter condition as it is.

`BEST_MATCH` uses four ranks. Rank 0 is a name equal to the text, rank 1 a name that starts with it, rank 2 a name where a later word starts with it, and rank 3 any other name that contains it. All these tests ignore case, in line with the filter. Within one rank, `MatchComparator` falls back to `NameComparator`, so ties are ordered exactly as they are today. For the example the result becomes "gen", "General", "Team-general", "Agenda", "Urgent".

The word test needs some care. A later word starts where the character before the match is neither a letter nor a digit, which covers hyphens, underscores, dots and spaces. Checking only the first occurrence would be wrong: in "Agenda-general" the first "gen" is at index 1, after the letter "A", and the second is at index 7, after the hyphen. The search therefore continues through the later occurrences until one qualifies or none is left, and that name gets rank 2 and not rank 3.

Switching the order has to refresh the list, so `channelOrder` becomes a third source of the `MediatorLiveData`, using the same observer as the other two. The observer cancels `loadJob` before it starts again, so a change of order during a running search replaces the older load. The comment on `loadJob` speaks of both sources, which would no longer be true, so it has to say that every source shares the job. The header comment also needs to mention the new input and the second order.

I leave `channelOrder` without an initial value and treat null as `NAME`. `query` already starts with an empty string, and that alone starts a load once `state` is observed. If `channelOrder` also started with a value, the mediator would receive two initial values, and the first load would be started only to be cancelled by the second. An unset value avoids that wasted work. The cost is that a reader of `channelOrder.value` may see null, so the property's comment says what null means.

`loadState` is the right place to read the order. It already takes the query from the model before calling `loadJoinedChannels`, so taking the order there too means that one load works with one consistent pair, even if either input changes while the database is being read. Its signature has to stay as it is, because a continuation class calls `loadState` with the model and itself. `loadJoinedChannels` is private, so it can take the order as an extra parameter.

The empty query deserves a check, because it is the initial state. Every non-empty name starts with the empty string and gets rank 1. An empty name would equal it and get rank 0, which also puts it first, just as name order does. So `BEST_MATCH` with no text gives the plain name order, and the inner word search is never reached with an empty string. A null query has nothing to rank against, so `comparatorFor` picks `NameComparator` for it directly.

The rank is recomputed on each comparison. The strings are short and the sort only sees channels that passed the filter, so I prefer that to building a list of ranked pairs first. The query is converted to a `String` once, when the comparator is constructed. That suits `indexOf`, and it also means the text cannot change during the sort if the screen passes a mutable `CharSequence`, which a text field probably does.

Tests should pin down the comparator first, since it needs nothing but channels with names: the five-channel example in both orders, "Agenda-general" ranking beside "Team-general", two names of the same rank falling back to name order, and the empty text matching `NameComparator`. At the model level, one test should leave `channelOrder` unset and expect today's order, and another should set `BEST_MATCH` after a load and expect `state` to deliver the reordered list without a new query. What remains to be checked is that the list adapter shows the items in the order it is given, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Builds the name-sorted channel list for one workspace, filtered by the text in query, and
- * exposes it as state. A MediatorLiveData reruns loadState whenever query or channelsUpdated
- * changes, so a new search or a channel broadcast both refresh the list. Because query starts with
+ * Builds the channel list for one workspace, filtered by the text in query and sorted by name or,
+ * when channelOrder asks for it, by how closely each name matches, and exposes it as state. A
+ * MediatorLiveData reruns loadState whenever query, channelOrder or channelsUpdated changes, so a
+ * new search, a new order or a channel broadcast all refresh the list. Because query starts with
  * a value, a load begins as soon as state is observed, reading workspaceId and factory at that
  * moment.
  */
@@ -31,6 +32,12 @@
 class PickChannelViewModel(application: Application) : AndroidViewModel(application) {
 
     val query = MutableLiveData<CharSequence>("")
+
+    /**
+     * Order of the channels in state. Unset means ChannelOrder.NAME; it has no initial value so
+     * that observing state starts one load, not two.
+     */
+    val channelOrder = MutableLiveData<ChannelOrder>()
     private val channelsUpdated = MutableLiveData<Unit>()
 
     val state: LiveData<State>
@@ -49,11 +56,19 @@
 
     data class State(val channelList: List<ChannelListAdapter.AdapterItem>, val query: CharSequence?)
 
+    enum class ChannelOrder {
+        /** By name only, whatever the query is. */
+        NAME,
+
+        /** Closest matches to the query first, by name among equally close ones. */
+        BEST_MATCH
+    }
+
     init {
         // Reloads the state whenever a source changes, cancelling a load that is still running.
         val combined = MediatorLiveData<State>()
         /**
-         * Shared by both sources, so a new trigger cancels the previous load and only the latest
+         * Shared by all sources, so a new trigger cancels the previous load and only the latest
          * one can publish.
          */
         var loadJob: Job? = null
@@ -70,6 +85,7 @@
         }
         combined.addSource(channelsUpdated, observer)
         combined.addSource(query, observer)
+        combined.addSource(channelOrder, observer)
         state = combined
     }
 
@@ -91,11 +107,15 @@
 
     private suspend fun loadState(model: PickChannelViewModel): State {
         val query = model.query.value
-        val channelList = model.loadJoinedChannels(query)
+        val order = model.channelOrder.value ?: ChannelOrder.NAME
+        val channelList = model.loadJoinedChannels(query, order)
         return State(channelList, query)
     }
 
-    private suspend fun loadJoinedChannels(filter: CharSequence?): List<ChannelListAdapter.AdapterItem> {
+    private suspend fun loadJoinedChannels(
+        filter: CharSequence?,
+        order: ChannelOrder
+    ): List<ChannelListAdapter.AdapterItem> {
         return withContext(Dispatchers.IO) {
             db.queryActiveChannels(workspaceId).let {
                 DbMapper.readChannels(it)
@@ -104,8 +124,52 @@
             // Case-insensitive substring match: "gen" keeps "General"; an empty query keeps every
             // channel.
             filter == null || it.name.contains(filter, ignoreCase = true)
-        }.sortedWith(NameComparator()).map {
+        }.sortedWith(comparatorFor(order, filter)).map {
             factory.createChannelItem(it)
+        }
+    }
+
+    private fun comparatorFor(order: ChannelOrder, filter: CharSequence?): Comparator<Channel> {
+        return if (order == ChannelOrder.BEST_MATCH && filter != null) {
+            MatchComparator(filter)
+        } else {
+            NameComparator()
+        }
+    }
+
+    /**
+     * Puts the names closest to filter first, ignoring case, and orders equally close names with
+     * NameComparator. An empty filter gives plain name order.
+     */
+    class MatchComparator(filter: CharSequence) : Comparator<Channel> {
+
+        private val text = filter.toString()
+        private val nameComparator = NameComparator()
+
+        override fun compare(lhs: Channel, rhs: Channel): Int {
+            val byRank = rank(lhs.name).compareTo(rank(rhs.name))
+            return if (byRank != 0) byRank else nameComparator.compare(lhs, rhs)
+        }
+
+        private fun rank(name: String): Int {
+            return when {
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                startsLaterWord(name) -> 2
+                else -> 3
+            }
+        }
+
+        private fun startsLaterWord(name: String): Boolean {
+            // Looks at every occurrence: in "Agenda-general" only the second "gen" starts a word.
+            var index = name.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 
